The presentation property handler accumulates initialisation parameters: every call to init keeps whatever earlier calls stored and only overwrites keys that repeat. A handler that is reconfigured, for example after its definition file changes, therefore keeps answering for parameters that are no longer configured. The only workaround is to strip keys by hand through the key set. Handlers should be able to opt into having each initialisation fully replace the stored parameters. Merging must stay the default so existing handlers behave exactly as before, and the choice should be settable when a handler is built or afterwards.

Today `init(PropertyParam[])` builds a fresh `Properties` from the non-null entries of the array and calls `initParams.putAll(properties)`. The inline comment states the consequence plainly: keys from earlier init calls remain unless overwritten. For a handler that is only ever initialised once this makes no difference. For one that is initialised again with a new configuration, any parameter dropped from that configuration survives. `getPropertyParameter` goes on returning the old value, and `getPropertyParameter(key, def)` never falls back to its default.

Take an example. A first call passes a=1 and b=2, and a second call passes only b=3. Under the present lines the stored set afterwards is a=1, b=3, so `getPropertyParameter("a", "x")` returns "1". A handler that wants the second configuration to be authoritative expects "x". The only way to get that today is to iterate over `getPropertyParameterKeySet()` and remove keys before calling init again. That leaks knowledge of the storage into every caller and cannot tell stale keys from fresh ones.

What I want is a per-handler mode. In merge mode, the default, nothing changes. In replace mode each successful init discards the stored parameters and keeps only the ones from that call. With the example above, replace mode leaves just b=3, `getPropertyParameter("a")` returns null, and `getPropertyParameter("a", "x")` returns "x".

I considered putting the discard into a separate clear method that callers run before init. That splits one logical step into two calls, and between them the handler answers every lookup with nothing. It also leaves each caller to remember the order. Another option is a reserved parameter name inside the array that switches modes. That would turn ordinary configuration data into a control channel and could change the meaning of a key someone already uses. A property of the handler itself is the least surprising choice, so I hold it in a boolean field that defaults to false.

I expose the mode two ways. A second protected constructor takes the flag, which suits subclasses that always want replacement. A public getter and setter pair lets whoever assembles the handler decide after construction. The existing no-argument constructor stays as it is and leaves the field false. `FilterPresentationPropertyHandler` extends this class and probably relies on that implicit constructor, so it compiles and behaves exactly as now. The field is volatile because the setter may run on a different thread from init, and a plain boolean would not guarantee that init sees the change.

Where the discard happens matters. The loop over `params` can throw a NullPointerException from `Properties.setProperty` when a parameter has a null name or value. If the stored set were cleared before that loop, a bad array would wipe the old configuration and install nothing in its place. So the clear goes after the loop, right before `putAll`. A failure while reading the array then leaves the stored parameters untouched in both modes, just as a failure leaves them untouched today.

`clear` followed by `putAll` is two operations. `Properties` is a `Hashtable`, so each call is synchronized on the table itself, but another thread calling `getPropertyParameter` could run between them and see an empty set. Wrapping both calls in `synchronized (initParams)` closes that gap. `getProperty` takes the same monitor, so a reader sees either the old set or the new one. Iterating the live key view is no more thread-safe than before, and I am not trying to change that.

The comment above `init(properties)` says the subclass hook sees only this call's parameters and not the merged set. In replace mode the two are the same, so the comment should say that rather than suggest they always differ. The mode does not change what the hook receives. It always gets the `properties` built in this call, in either mode.

Other comments need updating too. The comment in `getPropertyParameterKeySet` describes the returned set as a live view. It stays live, but a caller holding that view should know that a later init in replace mode empties it and then refills it. The javadoc of `init(PropertyParam[])` and the class javadoc gain a sentence each saying that parameters are merged by default and can be set to be replaced, so the behaviour is documented where people look for it.

There are a few edge cases. An empty array in replace mode clears every stored parameter and stores nothing, which is the honest reading of "this call's parameters are the whole configuration". In merge mode it still changes nothing. An array that contains only null elements behaves the same way, because null elements are skipped exactly as before. A null array still throws the same NullPointerException with the same message before anything is touched, since that check sits outside the new block. Switching the mode between calls only affects later init calls and never rewrites what is already stored, and the setter's javadoc says so.

Tests should cover the following. A default-constructed handler given a=1,b=2 and then b=3 keeps a=1. A handler built with replace mode, or switched to it with the setter, keeps only b=3 and returns the default for "a". A replace-mode init whose array contains a parameter with a null value throws NullPointerException and leaves the previous a=1,b=2 readable. An empty array in replace mode leaves the key set empty. The subclass hook receives exactly the current call's keys in both modes. The getter reflects both the constructor argument and the setter.

Nothing else in the class has to change. `getApplication` stays abstract, and both `getPropertyParameter` overloads read from `initParams` as they do now. No stored format or external setting is involved, because the mode lives only in the handler instance.

@@ -11,6 +11,7 @@
 
 /**
  * {@link jp.co.eldeto.framework.presentation.PresentationPropertyHandler PresentationPropertyHandler} の抽象クラス.
+ * 初期化パラメータは既定では初期化のたびにマージされるが、置き換えるよう設定することもできる.
  */
 public abstract class AbstractPresentationPropertyHandler implements PresentationPropertyHandler {
 
@@ -20,9 +21,23 @@
 	private Properties initParams = new Properties();
 	
 	/**
+	 * 初期化時に既存の初期化パラメータを置き換えるかどうか.
+	 * falseの場合はマージする.
+	 */
+	private volatile boolean replaceOnInit = false;
+	
+	/**
 	 * コンストラクタ.
 	 */
 	protected AbstractPresentationPropertyHandler() { }
+	
+	/**
+	 * コンストラクタ.
+	 * @param replaceOnInit trueの場合、初期化のたびに既存の初期化パラメータを破棄して置き換える.
+	 */
+	protected AbstractPresentationPropertyHandler(boolean replaceOnInit) {
+		this.replaceOnInit = replaceOnInit;
+	}
 	
 	/**
 	 * アプリケーション定義を取得する.
@@ -36,6 +51,8 @@
 	
 	/**
 	 * 初期化.
+	 * 既定では既存の初期化パラメータにマージする.
+	 * 置き換えモードの場合は、全パラメータの読み込み後に既存の初期化パラメータを破棄して置き換える.
 	 * @param params パラメータ.
 	 * @throws NullPointerException 引数がnullの場合に発生.
 	 * @throws PropertyHandlerException 初期化に失敗した場合に発生.
@@ -58,11 +75,19 @@
 				}
 			}
 
-			// Each call merges into the stored parameters, so keys from earlier init calls remain
-			// unless overwritten.
-			initParams.putAll(properties);
+			// By default each call merges into the stored parameters, so keys from earlier init
+			// calls remain unless overwritten. In replace mode the stored parameters are discarded
+			// first, so only this call's keys remain. Clearing happens only after every parameter
+			// has been read, so a failure above leaves the stored parameters untouched.
+			synchronized (initParams) {
+				if (replaceOnInit) {
+					initParams.clear();
+				}
+				initParams.putAll(properties);
+			}
 			
-			// The subclass hook sees only this call's parameters, not the merged set.
+			// The subclass hook sees only this call's parameters. In merge mode that is not the
+			// merged set; in replace mode it is the same as the stored set.
 			init(properties);
 			
 		} else {
@@ -76,6 +101,23 @@
 	 * @throws PropertyHandlerException 初期化に失敗した場合に発生.
 	 */
 	public void init(Properties params) throws PropertyHandlerException { }
+	
+	/**
+	 * 初期化時に既存の初期化パラメータを置き換えるかどうかを取得する.
+	 * @return 置き換える場合はtrue、マージする場合はfalse.
+	 */
+	public boolean isReplaceOnInit() {
+		return replaceOnInit;
+	}
+	
+	/**
+	 * 初期化時に既存の初期化パラメータを置き換えるかどうかを設定する.
+	 * 設定は次回以降の初期化から有効になり、既に保持しているパラメータは変更しない.
+	 * @param replaceOnInit 置き換える場合はtrue、マージする場合はfalse.
+	 */
+	public void setReplaceOnInit(boolean replaceOnInit) {
+		this.replaceOnInit = replaceOnInit;
+	}
 	
 	/**
 	 * 初期化パラメータを取得する.
@@ -102,7 +144,7 @@
 	 */
 	public Set getPropertyParameterKeySet() {
 		// This is the live key view of the stored parameters; removing a key from it removes that
-		// parameter.
+		// parameter, and a later init in replace mode empties it before refilling it.
 		return initParams.keySet();
 	}
 }
